Removing an item from a SyncedList takes out only its first occurrence. A caller who wants every copy gone has to loop over remove and check the boolean each time, and cannot easily tell how many copies there were. The list should offer one call that removes every occurrence of an item and reports how many were removed. It should also respect subclasses that change how elements are found and removed.

Today remove finds the item with indexOf and, if the result is not -1, calls removeAt at that index and returns true. Its own comment says so: at most one element goes per call. That is the right contract for remove, and I want to leave it alone. What is missing is the common "purge this value" case. It has to be written by every caller as a loop around remove, and the boolean result loses the count.

I am adding a public method, removeAllOccurrences, that returns an int. It repeats the same indexOf/removeAt step that remove uses. It does not call list.removeAt or list.indexOf directly. This matches the class's stated design: paths go through the overridable indexOf and removeAt, so a subclass that overrides them gets consistent behaviour in the new method too. I could instead iterate with getIterator and remove matches. But nothing in this file shows that CollectionIterator supports removal, and iterating while removing through removeAt would shift indices under the iterator. Re-running indexOf after each removal is simpler and obviously correct, at the cost of quadratic time for many duplicates. That is acceptable for a convenience method.

One edge case comes from overridability. If a subclass overrides removeAt so that it does not actually shrink the list, indexOf would keep finding the same element and a naive loop would never end. Each real removal drops one element, so there can never be more removals than the size at the start. I capture this.size() before the loop and stop once the removed count reaches it. For a normal list the cap never takes effect. An absent item makes indexOf return -1 immediately, so the list is untouched and 0 is returned, mirroring remove's false. How null or equality is matched is left to indexOf, which is probably the inner ResizableList's rule.

Take a list holding a, b, a, c. Under the present code remove(a) leaves b, a, c and returns true, and a second call is needed to reach b, c. With the new method, removeAllOccurrences(a) finds index 0 and leaves b, a, c. It then finds index 1 and leaves b, c. Then indexOf gives -1 and the method returns 2, with b and c still in their original order. removeAllOccurrences(z) on the same list returns 0 and changes nothing.

Nothing existing changes: remove, removeAt and indexOf keep their behaviour, and existing callers are unaffected. The class header comment lists which operations are built from which, so it needs a sentence that also builds the new method from indexOf and removeAt. A test should check the count and the order of the survivors for several duplicates, including adjacent ones. It should check the absent-item case returns 0. It should also check that a subclass whose removeAt does nothing makes the call terminate, not hang.

@@ -1,8 +1,9 @@
 /*
  * Delegates every list operation to an inner ResizableList created in the constructor and keeps
  * that list's sync root in view. add goes through set at index size(), insert goes through the
- * protected insertAt, and remove is built from indexOf and removeAt. A subclass that overrides
- * set, insertAt, indexOf or removeAt therefore changes those paths too.
+ * protected insertAt, and remove is built from indexOf and removeAt. removeAllOccurrences repeats
+ * that same indexOf and removeAt step until no match is left. A subclass that overrides set,
+ * insertAt, indexOf or removeAt therefore changes those paths too.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.collect;
 
@@ -101,4 +102,21 @@
             return true;
         }
     }
+
+    public int removeAllOccurrences(Object item) {
+        // Repeats the indexOf and removeAt step of remove until indexOf returns -1, so every
+        // matching element is removed and the remaining elements keep their order. Returns how
+        // many elements were removed; an absent item leaves the list untouched and returns 0.
+        // Each real removal shrinks the list by one, so no more removals than the starting size
+        // can happen; the count is capped there in case a subclass's removeAt does not shrink it.
+        int limit = this.size();
+        int removed = 0;
+        int index = this.indexOf(item);
+        while (index != -1 && removed < limit) {
+            this.removeAt(index);
+            removed++;
+            index = this.indexOf(item);
+        }
+        return removed;
+    }
 }
